On the casting details page, a material that already has cards chosen can only be changed by opening its card picker and submitting again. Taking the choice back altogether means unpicking the cards in that popup first, which is tedious for a material that needs several. Please let the user empty one material's selection directly from its row, with a 清空 label that appears only while that material has cards selected. The count and whatever depends on the selection must update at once, just as they do after the popup submits, and other materials must stay untouched.

The materials column draws one text per material, such as 2/3, and that text is the row's only control. Tapping it calls showMaterialsPopup with type 0 for a main material or type 1 for a sub material. In these lines the popup's submit listener is the only place that writes selectId, so any change of mind goes through the popup, including the simplest one, which is wanting nothing selected any more.

That is awkward for a material whose amount is above one. The user opens the popup, unpicks the cards and submits an empty choice, all to reach a state the page could offer in a single tap. The row already knows whether anything is selected, since it prints bean.selectId.size, so it is the natural place for the shortcut.

The part that needs care is what follows a selection change. After the popup submits, the listener increments and decrements viewModel.selectedCount, which leaves the value as it was but touches the state the column reads. It then calls computeRate for type 1 or checkMainMaterials for type 0. A clear that only emptied the id list would leave the old count on screen, and the rate or the main material check would still reflect cards the user has given back. Clearing therefore has to run the same follow-up, with the same split by type.

I could repeat those statements in the clear handler, but the counter trick is easy to get wrong in a second copy, and the two paths have to agree. I move the whole tail of the submit listener into onSelectionChanged, which takes the type, and let both paths call it. The statements and their order stay the same, and the popup still dismisses before they run, so submitting from the popup behaves as it does today.

The clear itself is clearMaterial, which takes the bean and its type. It empties bean.selectId, sets check to false on every card in bean.cardNoList, then calls onSelectionChanged. The flags matter because they are what marks a card as chosen in the list, and leaving them set beside an empty id list would make the two disagree. The popup probably rebuilds the flags when it opens, but I prefer that the bean is consistent as soon as the clear returns, rather than only after the next open.

Another option is a reset button inside the popup. That would still cost the user an open and a submit, and it would depend on the popup's layout, which belongs to a different place. A long press on the count would avoid a new label, but nobody would discover it. A visible label beside the count is plain, and it can appear only when it has something to do, so an untouched page looks exactly as it does now.

Main and sub rows currently have two identical Text blocks that differ only in the type they pass. Adding a second text and a condition to each would double that repetition, so I draw both groups through one composable, MaterialRow. The main loop passes 0 and the sub loop passes 1, and the rows keep their present order. The count keeps its white colour, its 13 sp size and its tap action. The label uses the same text size, so a row should not grow taller when it appears, and it takes the pale blue already used for the status card's border.

Extracting a composable brings in one Compose detail. The bean is changed in place: the same object has an empty selectId after a clear. If MaterialRow took only the bean and the type, Compose could see the same arguments as before and, depending on the compiler's skipping rules, leave the row undrawn. So the column keeps its read of viewModel.selectedCount and passes bean.selectId.size as a plain Int. When the state is touched, the column runs again, the number differs, and the row redraws. I note this above the function, because the extra parameter otherwise looks redundant.

Take a main material with amount 3 and two ids saved. Today its row reads 2/3 and offers only the popup. With the change it reads 2/3 followed by 清空. Tapping the label empties selectId, unchecks the cards, touches the counter and calls checkMainMaterials. The row then reads 0/3, and the label is gone because the passed count is no longer above zero. Tapping 2/3 itself still opens the popup as type 0.

For a sub material with amount 1 and one id saved, the row goes from 1/1 to 0/1 and computeRate runs, while checkMainMaterials does not. A material with nothing selected reads 0/1 both before and after the change and never gets a label, so there is no way to trigger a clear that does nothing. A partial selection does get the label, since the condition is any count above zero rather than a full one. A half-filled material is exactly the kind a user may want to give up on.

An empty selection is not a new state for the recalculation. The listener adds ids only when checkedIds is not empty, so submitting with nothing checked already reaches computeRate or checkMainMaterials with no cards for that material. That makes me comfortable calling them from the clear. Both live in the view model, so it is still worth checking that neither shows a message that would feel odd after a tap on the label.

Touch size deserves a thought, because two characters at 13 sp are a small target right next to the count. I put the clickable modifier before a horizontal padding of 12 dp, so the padding belongs to the tappable area and also separates the label from the count. I leave out a confirmation step: a clear sends nothing to the server, and the user can pick the cards again from the popup.

Little else has to move. The new function needs the Composable import. The opening comment of the file describes how selectId is written and should mention the label, and the comment beside the counter read should say that a clear redraws the rows too. The companion functions that other classes call keep their names and parameters, and the click classes that go through selectMaterial still open the same popup with the same arguments.

A test should pin down the contract of the clear rather than its looks. Starting from two selected ids on one material and one on another, clearing the first should leave its selectId empty and every one of its cards unchecked, with the second material's ids untouched. It should also confirm that type 0 leads to checkMainMaterials only and type 1 to computeRate only. A Compose test can then cover the row: the label is absent at zero, present from one upward, and the count text changes right after the tap. That last check guards the skipping concern, because it fails if the row is ever reduced to taking just the bean.

@@ -3,7 +3,8 @@
  * onResume loads the detail into a CastingViewModel using the intent's id extra. initView's
  * Compose tree reads viewModel.castingDetail to draw the status card, one count row per main and
  * sub material, and a submit button while the status is 2 or 3. Tapping a row opens the materials
- * popup, which writes the chosen card ids back into that material's selectId. checkTradePassword
+ * popup, which writes the chosen card ids back into that material's selectId, and the clear label
+ * beside a row's count empties that selectId again. checkTradePassword
  * then picks between the password popup and a prompt to set a password, and the password popup's
  * callback sends the fully selected ids through TaskApi. Popups are built on first use and reused,
  * and scrolling fades the action bar from clear to opaque over the first 100 dp.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -269,19 +271,7 @@
                 bean.selectId.addAll(checkedIds)
             }
             materialsPopup!!.dismiss()
-            // The two writes leave selectedCount at its old value; they only touch the state that
-            // the materials column reads.
-            viewModel.selectedCount++
-            viewModel.selectedCount--
-
-            if (type == 1) {
-                // Sub material changes go to computeRate, and main material changes go to
-                // checkMainMaterials.
-                viewModel.computeRate()
-            }
-            if (type == 0) {
-                viewModel.checkMainMaterials()
-            }
+            onSelectionChanged(type)
         }
 
         // Does not show the popup again while it is already visible.
@@ -289,6 +279,36 @@
             materialsPopup!!.showAt(window.decorView, Gravity.CENTER)
         }
 
+    }
+
+    /**
+     * Follows every change to a saved selection, whether it comes from the popup's submit button
+     * or from a row's clear label; type is 0 for a main material and 1 for a sub material.
+     */
+    private fun onSelectionChanged(type: Int) {
+        // The two writes leave selectedCount at its old value; they only touch the state that
+        // the materials column reads.
+        viewModel.selectedCount++
+        viewModel.selectedCount--
+
+        if (type == 1) {
+            // Sub material changes go to computeRate, and main material changes go to
+            // checkMainMaterials.
+            viewModel.computeRate()
+        }
+        if (type == 0) {
+            viewModel.checkMainMaterials()
+        }
+    }
+
+    /**
+     * Empties one material's saved selection without opening its popup. The check flags go with
+     * the ids, so no card stays marked as chosen once its id is gone.
+     */
+    private fun clearMaterial(bean: CastingMainMaterialsBean, type: Int) {
+        bean.selectId.clear()
+        bean.cardNoList.forEach { it.check = false }
+        onSelectionChanged(type)
     }
 
     /**
@@ -575,24 +595,15 @@
                     ) {
                         // Each row shows the selected count against the required amount, for
                         // example 2/3. Main rows open the selector as type 0 and sub rows as type
-                        // 1. Reading selectedCount redraws the counts when the popup submits.
+                        // 1. Reading selectedCount redraws the rows when the popup submits or a
+                        // row is cleared.
                         viewModel.selectedCount
                         // Main rows come first, then sub rows, each group in list order.
                         casting.mainCastingMaterials.forEach { bean ->
-                            Text(
-                                text = "${bean.selectId.size}/${bean.amount}",
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                modifier = Modifier.clickable { showMaterialsPopup(bean, 0) }
-                            )
+                            MaterialRow(bean, 0, bean.selectId.size)
                         }
                         casting.subCastingMaterials.forEach { bean ->
-                            Text(
-                                text = "${bean.selectId.size}/${bean.amount}",
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                modifier = Modifier.clickable { showMaterialsPopup(bean, 1) }
-                            )
+                            MaterialRow(bean, 1, bean.selectId.size)
                         }
                     }
 
@@ -634,6 +645,34 @@
     }
 
     /**
+     * One material's row: the selected count against the required amount, which opens the popup,
+     * and a clear label while anything is selected. The count is passed in because the bean
+     * changes in place; with the bean alone, Compose could take the row as unchanged and skip it.
+     */
+    @Composable
+    private fun MaterialRow(bean: CastingMainMaterialsBean, type: Int, selected: Int) {
+        Row {
+            Text(
+                text = "${selected}/${bean.amount}",
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { showMaterialsPopup(bean, type) }
+            )
+            if (selected > 0) {
+                // The padding comes after clickable, so it belongs to the touch target.
+                Text(
+                    text = "清空",
+                    color = Color(0xFFD3E7FF),
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable { clearMaterial(bean, type) }
+                        .padding(horizontal = 12.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Maps the vertical scroll to the action bar's opacity and its text colors over a fade range
      * of 100 dp converted to pixels.
      */
